Effect sheets can only be laid out as horizontal strips, with frames as tall as the sheet. A sheet drawn as a vertical strip (frames as wide as the sheet, stacked top to bottom) is read as zero frames. Such an effect silently shows nothing on both drawing paths, and its frame count reports 0. Vertical strips should be accepted alongside horizontal ones, with the frames taken top to bottom. Existing horizontal sheets must keep giving exactly the same frames, counts and animation timing. The frame-selection rule should stay identical between the two drawing paths.

Today every part of this class assumes the square frame side equals the sheet height. `trames` takes `cote = feuille.getHeight()` and cuts `getWidth() / cote` frames along x. `nombreDeTrames` returns `dims[0] / dims[1]`. The `Toile` version of `dessiner` does the same division and cuts at `indice * cote, 0`. A sheet narrower than it is tall therefore truncates to zero frames. Take a 32 x 96 vertical strip of three frames. Under the present lines the side is 96 and the count is 32 / 96 = 0. The `Toile` path returns early, `trames` yields an empty array, the `Graphics2D` path draws nothing, and `nombreDeTrames` answers 0. Nothing fails loudly; the effect just never appears.

The layout rule I want is simple and fully decided by the sheet's dimensions, so it needs no extra metadata. The frame side is the smaller of width and height. If the sheet is at least as wide as it is tall, frames run left to right, exactly as now. Otherwise they run top to bottom. For every sheet that works today, width is at least the height, so the side is still the height, the count is still `width / height`, and frame i still starts at `(i * cote, 0)`. Existing assets and the `EcranCombat` caller, which draws through the `Toile` overload, see no difference.

I considered supporting full grids of several rows and columns. That can't be inferred from width and height alone, though. A 64 x 64 sheet could be one frame or four, and deciding would need a side length stored somewhere else. The class comment promises square frames as high as the sheet. Extending that to "or as wide as the sheet" keeps the rule self-describing, so I stay with strips in either direction.

The rule is needed in three places that currently each inline their own arithmetic: the cutting loop in `trames`, the header-only count in `nombreDeTrames`, and the `Toile` drawing path. If I patched each inline, they could drift apart again. So I put the geometry in three small private helpers. `coteDe` gives the side, `nombreDe` gives the whole-frame count, and `origineDe` gives the top-left corner of frame i as an x, y pair. All three call sites go through them. `sous` and the atelier's `decouper` already take an arbitrary x and y, so the vertical case needs nothing new from elsewhere.

The two `dessiner` overloads also duplicate the frame-index rule: loop at 16 frames per second while in flight, otherwise follow `avancement()` clamped to the last frame. One is written as a ternary, the other as an if/else. Since I'm reworking how frames are addressed, I move that rule into one helper, `indiceDe(effet, nombre)`, and call it from both. The behaviour is unchanged. The point is that the `Toile` path and the `Graphics2D` path pick the same frame from the same count, whichever way the strip runs.

Zero dimensions need care. In `nombreDeTrames`, a zero height used to throw ArithmeticException, which the `RuntimeException` catch turned into 0. A zero width gave 0 / h = 0. `nombreDe` returns 0 when the side is not positive, so both cases still give 0, now without relying on the exception. I fix the inline comment that describes the exception route. In the `Toile` path, a zero-height header used to raise an uncaught ArithmeticException. Now it reaches the existing `nombre == 0` early return and draws nothing. That is the only behavioural difference a caller could notice, and a valid PNG header cannot carry a zero dimension, so I accept it. The missing-sheet IllegalStateException from `Png.dimensions`, and the header being read on every call, stay as they are. I keep that comment.

A square sheet takes the horizontal branch, because the test is `largeur >= hauteur`. It yields one frame at (0, 0), which is what it yields today. Leftover pixels behave as before in both directions. A 100 x 32 sheet gives 3 frames and ignores 4 columns. A 32 x 100 sheet gives 3 frames and ignores 4 rows. I update the comment in `trames` that only described the horizontal truncation.

Drawing size needs no change. The `Toile` path multiplies `facteur` by `cote`, which is now the smaller dimension, so a vertical strip's 32-pixel frames are scaled as 32-pixel squares. Before, the 96 would have been used if the count had not already been zero. The `Graphics2D` path takes width and height from the cut frame itself, which is square either way.

On the vertical example, here is what the new lines give. For 32 x 96, `coteDe` is 32 and `nombreDe` is 96 / 32 = 3. Frame origins are (0, 0), (0, 32) and (0, 64). An effect at `avancement()` 0.5 gets index min(2, 1) = 1 and is cut from (0, 32). An effect in flight at age 0.2 gets (int) 3.2 % 3 = 0. On the horizontal 96 x 32 sheet, the side is 32, the count is 3, and the origins are (0, 0), (32, 0) and (64, 0), identical to the present `indice * cote, 0`.

The class comment also has to change, because it currently states that frames are as tall as the sheet. It will say the strip may run either way, with the side taken from the smaller dimension.

Tests should pin down a few things. A horizontal 96 x 32 sheet must give 3 frames with the same pixels as before. A vertical 32 x 96 sheet must give 3 frames whose contents come from successive rows. A square sheet must give one frame. `nombreDeTrames` must agree with `trames(...).length` for both orientations. For a given `avancement` or `age`, both `dessiner` overloads must select the same index. Resource-backed fixtures under `/tuiles/fx/` are probably needed for the first ones, and the `PLANCHES` cache means each orientation wants its own `Effet.Type`, which still has to be checked against the existing types.

@@ -10,8 +10,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * Les planches d'effets : chaque effet est une bande horizontale de trames carrées, aussi hautes
- * que la planche, dans {@code /tuiles/fx/}.
+ * Les planches d'effets : chaque effet est une bande de trames carrées dans {@code /tuiles/fx/},
+ * soit horizontale (trames aussi hautes que la planche, de gauche à droite), soit verticale
+ * (trames aussi larges que la planche, de haut en bas). Le côté d'une trame est la plus petite
+ * des deux dimensions.
  */
 public final class PlanchesFx {
 
@@ -32,12 +34,15 @@
                     return new BufferedImage[0];
                 }
                 BufferedImage feuille = ImageIO.read(flux);
-                int cote = feuille.getHeight();
-                // Width divided by height, truncated: a 96 x 32 sheet gives 3 frames. Extra
-                // columns are ignored.
-                BufferedImage[] trames = new BufferedImage[feuille.getWidth() / cote];
+                int largeur = feuille.getWidth();
+                int hauteur = feuille.getHeight();
+                int cote = coteDe(largeur, hauteur);
+                // Long side divided by short side, truncated: a 96 x 32 sheet and a 32 x 96 sheet
+                // both give 3 frames. Extra columns or rows are ignored.
+                BufferedImage[] trames = new BufferedImage[nombreDe(largeur, hauteur)];
                 for (int i = 0; i < trames.length; i++) {
-                    trames[i] = sous(feuille, i * cote, 0, cote, cote);
+                    int[] origine = origineDe(largeur, hauteur, i);
+                    trames[i] = sous(feuille, origine[0], origine[1], cote, cote);
                 }
                 return trames;
             } catch (IOException e) {
@@ -52,8 +57,8 @@
     static int nombreDeTrames(Effet.Type type) {
         try {
             int[] dims = Png.dimensions("/tuiles/fx/" + type.fichier + ".png");
-            // A zero height throws ArithmeticException, which is also caught and gives 0.
-            return dims[0] / dims[1];
+            // A missing or unreadable sheet throws and gives 0; a zero side gives 0 as well.
+            return nombreDe(dims[0], dims[1]);
         } catch (RuntimeException e) {
             return 0;
         }
@@ -67,17 +72,14 @@
         // Unlike nombreDeTrames, a missing or unreadable sheet throws IllegalStateException here.
         // The header is read again on every call.
         int[] dims = Png.dimensions(ressource);
-        int cote = dims[1];
-        int nombre = dims[0] / cote;
+        int cote = coteDe(dims[0], dims[1]);
+        int nombre = nombreDe(dims[0], dims[1]);
         if (nombre == 0) {
             return;
         }
-        // Un effet en vol boucle sur ses trames à 16 par seconde ; sinon la trame suit l'avancement.
-        int indice = effet.voyage()
-                ? (int) (effet.age() * 16.0) % nombre
-                : Math.min(nombre - 1, (int) (effet.avancement() * nombre));
+        int[] origine = origineDe(dims[0], dims[1], indiceDe(effet, nombre));
         Planche entiere = toile.atelier().charger(ressource);
-        Planche trame = toile.atelier().decouper(entiere, indice * cote, 0, cote, cote);
+        Planche trame = toile.atelier().decouper(entiere, origine[0], origine[1], cote, cote);
         // Frames are square, so both sides get the same factor.
         int l = effet.type().facteur * cote;
         int h = effet.type().facteur * cote;
@@ -90,17 +92,50 @@
         if (trames.length == 0) {
             return;
         }
-        int indice;
-        if (effet.voyage()) {
-            // En vol : boucle sur les trames à 16 par seconde.
-            indice = (int) (effet.age() * 16.0) % trames.length;
-        } else {
-            indice = Math.min(trames.length - 1, (int) (effet.avancement() * trames.length));
-        }
-        BufferedImage trame = trames[indice];
+        BufferedImage trame = trames[indiceDe(effet, trames.length)];
         int l = trame.getWidth() * effet.type().facteur;
         int h = trame.getHeight() * effet.type().facteur;
         g.drawImage(trame, effet.xCourant() - l / 2, effet.yCourant() - h / 2, l, h, null);
+    }
+
+    /**
+     * L'indice de la trame à montrer parmi {@code nombre} (au moins 1).
+     */
+    private static int indiceDe(Effet effet, int nombre) {
+        // Un effet en vol boucle sur ses trames à 16 par seconde ; sinon la trame suit l'avancement.
+        if (effet.voyage()) {
+            return (int) (effet.age() * 16.0) % nombre;
+        }
+        return Math.min(nombre - 1, (int) (effet.avancement() * nombre));
+    }
+
+    /**
+     * Le côté d'une trame : la plus petite des deux dimensions de la planche.
+     */
+    private static int coteDe(int largeur, int hauteur) {
+        return Math.min(largeur, hauteur);
+    }
+
+    /**
+     * Le nombre de trames entières de la planche ; 0 si l'une des dimensions est nulle.
+     */
+    private static int nombreDe(int largeur, int hauteur) {
+        int cote = coteDe(largeur, hauteur);
+        if (cote <= 0) {
+            return 0;
+        }
+        return largeur >= hauteur ? largeur / cote : hauteur / cote;
+    }
+
+    /**
+     * Le coin supérieur gauche de la trame {@code indice} : x puis y. Une planche au moins aussi
+     * large que haute se lit de gauche à droite, une planche plus haute que large de haut en bas.
+     */
+    private static int[] origineDe(int largeur, int hauteur, int indice) {
+        int cote = coteDe(largeur, hauteur);
+        return largeur >= hauteur
+                ? new int[] {indice * cote, 0}
+                : new int[] {0, indice * cote};
     }
 
     private static BufferedImage sous(BufferedImage source, int x, int y, int l, int h) {
